The media item has a praise flag (isPraise) and a praise count (praiseCount), but nothing keeps the two in step. addPraise changes only the count and ignores the flag, so two praises in a row count twice. The flag has to be set on its own, so a screen can show "praised" with the old count, or the other way round.

I want one call that moves the item to praised or unpraised and adjusts the count exactly once. Asking for the state the item is already in should change nothing. A screen also needs a simple way to flip the state.

Today the praise state of a MediaBean lives in two ints that nothing ties together. isPraise is a plain field with a getter and setIsPraise, which writes any value. praiseCount moves through addPraise, which adds one or subtracts one with Math.max(0, praiseCount - 1) as the floor, and through setPraiseCount, which does not check. The comment inside addPraise already says the weak spot: nothing there reads isPraise, so two adds in a row count twice.

A detail screen calls mediaBean.addPraise(true) after a praise. Another screen decides what to record with getIsPraise() != 1. So the program does use both numbers, and each caller has to remember to update the flag and the count together. One missed setIsPraise, or a double tap that reaches addPraise twice, leaves the bean claiming not-praised with a raised count, or counting one praise as two.

I want the bean to own that rule. A caller should be able to say "this item is now praised" or "now unpraised". The bean then moves the flag to 1 or 0 and moves the count by one, but only when the state really changes.

I considered making addPraise read isPraise itself. It is the obvious place, but it has a fixed contract: "Praises or unpraises once and returns the new count", and a caller relies on calling it with true. If it started ignoring calls while isPraise is already 1, the screen that calls addPraise(true) after updating the flag elsewhere could stop seeing the count move. That would be a silent change of behaviour. So addPraise stays exactly as it is, and the state-aware path sits on top of it.

The new entry point is setPraised(boolean praised). It compares the wish with isPraised(), a small reader that treats only isPraise == 1 as praised. That matches the != 1 test the statistics caller already uses. If they agree it returns false and touches nothing. Otherwise it writes 1 or 0 into isPraise, calls addPraise(praised), and returns true. Going through addPraise keeps the zero floor in one place instead of repeating the Math.max. The boolean result tells a caller whether anything happened, so it can skip a network request or an animation for a repeated tap.

Flipping is common enough on a praise button that I also add togglePraise(). It calls setPraised(!isPraised()) and returns praiseCount, like addPraise does. A screen can then drop the returned number straight into its label. Since toggling always asks for the other state, it always changes something.

Two examples. Take isPraise 0 and praiseCount 5. Today, calling addPraise(true) twice gives 7 while isPraise is still 0. With the new lines, setPraised(true) returns true and leaves isPraise 1 and praiseCount 6. A second setPraised(true) returns false and leaves 1 and 6. Now take isPraise 1 and praiseCount 0, which can happen when the server count lags. togglePraise() sets isPraise to 0, goes through addPraise(false), and max(0, -1) keeps the count at 0, so it returns 0 rather than -1.

One edge case is an isPraise that is neither 0 nor 1, for example set directly through setIsPraise. isPraised() calls that not praised. setPraised(false) then returns false and does not rewrite the odd value to 0, while setPraised(true) and togglePraise() write 1 and add one to the count. I accept this: these calls only ever write 0 or 1, and the reader agrees with the existing != 1 check. The isPraise field comment says setPraised and togglePraise write 0 or 1, while setIsPraise writes any value and leaves the count alone.

No field is added, so the Parcel layout the class comment warns about does not change. The string array stays fifteen long and the int array sixteen, and isPraise and praiseCount already travel with the other ints. Gson-style mapping works on fields, so the new methods add no server-facing property, and nothing that is stored or sent changes shape. setIsPraise, setPraiseCount and addPraise keep their current behaviour, so every existing call compiles and gets what it gets today.

Some comments become incomplete, so I fix them. The class header lists "Setters and addPraise" as what changes counts and flags; it should also name setPraised and togglePraise as the way to change the flag and count together. The praiseCount field comment lists the paths that change the count, so it gains these two and notes they reach addPraise only when isPraise changes. The comment in addPraise gains a pointer to setPraised as the guarded path. setIsPraise gets a one-line note that it sets the flag alone. isPraise gets a field comment giving its meaning and how each writer treats it.

A test should pin down several things. From (0, 5), setPraised(true) gives (1, 6) and returns true, and a repeat returns false with (1, 6) unchanged. From (1, 0), setPraised(false) gives (0, 0), since the floor holds. togglePraise() twice from (0, 5) returns 6 and then 5 and ends at (0, 5). setPraised(false) with isPraise 2 returns false and leaves 2. addPraise(true) still adds one whatever the flag, so the old contract is unchanged. A Parcel round trip after setPraised(true) should still read back isPraise 1 and the new count, because both stay in the int array.

@@ -1,6 +1,7 @@
 /*
  * A media content item that detail screens read and update in place and that is passed between
- * components as a Parcelable. Setters and addPraise change the counts and flags locally, and
+ * components as a Parcelable. Setters and addPraise change the counts and flags locally,
+ * setPraised and togglePraise change the praise flag and the praise count together, and
  * fromSameSite compares the item's site id with SiteIdHolder's. Parcelling packs the fifteen
  * strings into one String array and the sixteen ints into one int array, then the two related
  * lists, so adding a field means changing both array sizes, the written order and the read indices
@@ -45,10 +46,16 @@
     private int isShield;
     private int isComment;
     private int isCollect;
+    /**
+     * 1 when the user has praised the item; isPraised reads only 1 as praised. setPraised and
+     * togglePraise write 0 or 1 and move praiseCount with it, while setIsPraise writes any value
+     * and leaves the count alone.
+     */
     private int isPraise;
     private int openPraise;
     /**
-     * Changed through addPraise, which keeps it at 0 or above, or directly through setPraiseCount,
+     * Changed through addPraise, which keeps it at 0 or above, through setPraised and togglePraise,
+     * which go through addPraise only when isPraise changes, or directly through setPraiseCount,
      * which does not check.
      */
     private int praiseCount;
@@ -103,6 +110,7 @@
     public int getIsCollect() { return isCollect; }
     public void setIsCollect(int isCollect) { this.isCollect = isCollect; }
     public int getIsPraise() { return isPraise; }
+    // Sets the flag alone; setPraised also moves praiseCount.
     public void setIsPraise(int isPraise) { this.isPraise = isPraise; }
     public int getOpenPraise() { return openPraise; }
     public int getPraiseCount() { return praiseCount; }
@@ -124,8 +132,38 @@
     /** Praises or unpraises once and returns the new count, never below 0. */
     public int addPraise(boolean add) {
         // Example: 5 with add true becomes 6; 0 with add false stays 0, since max(0, -1) is 0.
-        // Nothing here reads isPraise, so two adds in a row count twice.
+        // Nothing here reads or writes isPraise, so two adds in a row count twice; setPraised is
+        // the path that counts a praise only once.
         praiseCount = add ? praiseCount + 1 : Math.max(0, praiseCount - 1);
+        return praiseCount;
+    }
+
+    /** Whether the user has praised this item; only an isPraise of 1 counts as praised. */
+    public boolean isPraised() {
+        return isPraise == 1;
+    }
+
+    /**
+     * Moves the item to the given praise state and keeps praiseCount in step with it. Returns
+     * true when the state changed and the count moved by one; asking for the state the item is
+     * already in changes nothing and returns false, so a repeated tap is not counted twice.
+     */
+    public boolean setPraised(boolean praised) {
+        // Example: isPraise 0 and praiseCount 5 with praised true gives isPraise 1 and 6, and a
+        // second call with true returns false and leaves 1 and 6. The count moves through
+        // addPraise, so unpraising still never takes it below 0.
+        if (praised == isPraised()) {
+            return false;
+        }
+        isPraise = praised ? 1 : 0;
+        addPraise(praised);
+        return true;
+    }
+
+    /** Flips the praise state through setPraised and returns the count afterwards. */
+    public int togglePraise() {
+        // Example: isPraise 1 and praiseCount 0 gives isPraise 0 and returns 0.
+        setPraised(!isPraised());
         return praiseCount;
     }
 
